When the content details screen is bound to a layout that lacks several of its required views, the failure names only the first absent one. Whoever is fixing the layout has to put that view back, run again and meet the next. A single failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. When only one is absent, the exception type and text should stay exactly as they are, and a complete layout must bind as before.

The last branch of invoke takes the fragment's view and builds a LayoutBinding from it. It needs seven views, looked up by id in a fixed order: body, contacts_container, help_label, image, navigation_up, scrollable and title. Each lookup sits inside the null check of the one before it, so the binding is constructed seven levels deep, and everything that goes wrong falls out to one throw at the bottom.

That shape is the cause of the problem. A single local, id, is overwritten before every lookup, and the first null stops the chain with id still holding the view that failed. The throw then turns that one id into a resource name. The code cannot report a second absent view because it never looks for one, and it has nowhere to remember it if it did.

Take a layout where help_label and title are both gone. Today body and contacts_container are found, help_label comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name of help_label. Nothing mentions title. Once help_label is restored, the same screen fails again, this time for title. With all seven looked up first, the message carries both names after the prefix, help_label and then title, with a comma and a space between them.

Now take a layout where only image is gone. Today the message is the prefix plus the resource name of image, thrown as a NullPointerException. Under the new code the list of absent ids holds one entry, the separator is still empty when that entry is appended, and the result is the same text in the same exception type. That matters because somebody may already search for this wording.

The smallest conceivable fix would keep the nesting and, in the failure path, run the seven lookups again just to collect the absent ids. I don't like that: the list of required views would exist twice, and the two copies could drift apart the next time the layout gains a view. Looking each view up once and recording the absentees as I go keeps one list and flattens the nesting at the same time.

So the lookups move into a private bindLayout method that takes the root view, with a small findRequired helper that records the id when the lookup gives null. The branch in invoke keeps its cast to Fragment, its argument check and the call that obtains the view, then assigns the binding to obj and breaks, as the other kinds do. The object2 local has no purpose after that, so it goes.

Casts need some care. Each lookup is cast today to the type it should have, so a view with the right id but the wrong class raises a ClassCastException at that point. If the chain simply continued past an absent view, a wrongly typed view further down could throw its cast failure first and hide the list I am trying to build. That would make one case worse than it is now.

An example shows it: body is absent, and title exists but is not a TextView. Today the chain stops at body, and the result is the NullPointerException naming body. A naive version would reach title and throw a ClassCastException instead. To prevent that, findRequired returns null for every view once something has been recorded as absent. The binding cannot succeed by then, so nobody needs the view itself, and a cast of null is harmless.

The reverse order works out as well. If body is present but is not a WebView, and title is absent, nothing has been recorded when body is returned, so the real view reaches the cast and fails there, exactly as it does today. Which of the two exceptions appears therefore stays the same for every mixture of absent and mistyped views. Only the content of the absent-view message grows, and only when there is more than one name to give.

Two of the seven views, contacts_container and help_label, are required but never passed to the LayoutBinding constructor. It is tempting to drop them, or at least their locals, while flattening the code. I keep both the presence check and the cast, because otherwise a layout that is rejected now would be accepted silently. A short comment says why those locals exist, so that the next reader does not tidy them away.

The root view is a separate matter. It is cast to ConstraintLayout only when the binding is constructed, after all seven views have been found. I leave that where it is, so a root of another type still fails only when nothing is absent. The constructor receives the same six arguments in the same order, which means a complete layout gives the same binding.

For the message I use a StringBuilder and a separator that starts out empty. The joining helpers in the standard library would be shorter, but on Android they depend on the API level, and I would have to check the minimum this app supports before relying on them. The prefix becomes a private constant, since it is the part of the text that has to stay fixed. The ids go into a list in lookup order, which keeps the names in a predictable sequence.

The cost is small. A complete layout runs the same seven lookups plus one empty list. A broken layout runs the remaining lookups before it throws, which is irrelevant for a screen that is about to fail anyway. ContentDetailsFragment makes its own instance with kind 4 and casts the result of invoke to LayoutBinding, and that keeps working without any change on its side, since the binding is still what invoke returns. The class comment should also say that the failure covers every absent view, because that is now part of how the binding kind behaves.

A test should pin down four layouts. A complete one gives a binding that holds the views found under body, image, navigation_up, scrollable and title. One without image gives today's exact message. One without help_label and title gives both names in that order with the comma between them. One without body and with a mistyped title still gives the NullPointerException for body and not a cast failure. The last case is the one a later simplification of findRequired would most easily break.

@@ -4,6 +4,7 @@
  * a TypeInsetsBuilder, and kinds 1 and 3 act on an InsetsScope. Kind 1 hands SYSTEM_BARS_TYPES to
  * InsetsScope.type and kind 3 hands IME_TYPES, so the two inset instances rely on the two types
  * instances. invoke casts its argument to what the kind expects and returns Unit for kinds 0 to 3.
+ * The binding kind needs seven views, and when any are absent its exception names all of those.
  */
 package app.details;
 
@@ -30,6 +31,9 @@
 import insets.InsetsScope;
 import insets.TypeInsetsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lambdas.ContinuationBase;
 
 import runtime.Unit;
@@ -42,6 +46,9 @@
     public static final ContentDetailsScreenLambda SYSTEM_BARS_INSETTER;
     public static final ContentDetailsScreenLambda IME_TYPES;
     public static final ContentDetailsScreenLambda IME_INSETTER;
+
+    // Starts the exception message for absent views; their resource names follow it.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
 
     static {
@@ -101,7 +108,6 @@
     public final Object invoke(Object object) {
         final Object obj;
         Unit unit;
-        final Object object2;
         unit=Unit.INSTANCE;
         switch (this.kind) {
             case 0 : {
@@ -132,68 +138,58 @@
                 Fragment fragment = (Fragment)object;
                 Intrinsics.m("fragment", fragment);
                 View view = fragment.S();
-                int id;
-                WebView webView;
-                // Each required view is looked up by id in turn, and id is updated before every
-                // lookup. When one lookup comes back null, the chain stops and id still names that
-                // view for the exception below.
-                id=R.id.body;
-
-                webView= (WebView)d_2.F(view, R.id.body);
-                if(webView != null){
-
-                    id=R.id.contacts_container;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView)d_2.F(view, id);
-
-                    if(fragmentContainerView != null){
-
-                        id=R.id.help_label;
-                        TextView textView = (TextView)d_2.F(view, id);
-
-                        if(textView != null){
-
-                            id=R.id.image;
-                            ImageView imageView = (ImageView)d_2.F(view, id);
-
-                            if(imageView != null){
-
-                                id=R.id.navigation_up;
-                                ImageButton imageButton = (ImageButton)d_2.F(view, id);
-
-                                if(imageButton != null){
-
-                                    id=R.id.scrollable;
-                                    NestedScrollView nestedScrollView = (NestedScrollView)d_2.F(view, id);
-
-                                    if(nestedScrollView != null){
-
-                                        id=R.id.title;
-                                        TextView textViewNew = (TextView)d_2.F(view, id);
-
-                                        if(textViewNew != null){
-
-                                            // Seven views must exist, but only body, image,
-                                            // navigation_up, scrollable and title go into the
-                                            // binding, together with the root view. The root must
-                                            // be a ConstraintLayout, or the cast throws.
-                                            object2 = new LayoutBinding((ConstraintLayout)view, webView, imageView, imageButton, nestedScrollView, textViewNew);
-
-                                            return object2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(id);
-                // Example: if help_label is absent, id holds R.id.help_label and the message ends
-                // with that resource's full name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                obj = bindLayout(view);
+                break;
             }
         }
         return obj;
     }
 
+    /**
+     * Looks up all seven required views before failing, so the exception names every absent one.
+     * The root must be a ConstraintLayout, or the cast throws.
+     */
+    private static LayoutBinding bindLayout(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        WebView webView = (WebView)findRequired(view, R.id.body, missingIds);
+        // contacts_container and help_label must exist with these types, but the binding does not
+        // hold them.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView)findRequired(view, R.id.contacts_container, missingIds);
+        TextView textView = (TextView)findRequired(view, R.id.help_label, missingIds);
+        ImageView imageView = (ImageView)findRequired(view, R.id.image, missingIds);
+        ImageButton imageButton = (ImageButton)findRequired(view, R.id.navigation_up, missingIds);
+        NestedScrollView nestedScrollView = (NestedScrollView)findRequired(view, R.id.scrollable, missingIds);
+        TextView textViewNew = (TextView)findRequired(view, R.id.title, missingIds);
+
+        if(!missingIds.isEmpty()){
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new LayoutBinding((ConstraintLayout)view, webView, imageView, imageButton, nestedScrollView, textViewNew);
+    }
+
+    /**
+     * Records id in missingIds when the view is absent. Once anything is missing this returns null
+     * even for a view that exists, so a caller's cast cannot throw ahead of the missing views
+     * exception.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = (View)d_2.F(view, id);
+        if(found == null){
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? found : null;
+    }
+
+    // Example: if help_label and title are absent, the message ends with the full resource names
+    // of both, in that order, separated by a comma and a space.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
